The city home bean carries a companion summary and a list of topic groups, and both are typed rows for one post list, yet nothing in the bean turns them into that list. Each screen has to decide for itself whether the companion belongs, in what order rows go, which incomplete entries to leave out and which background each group gets. We want the bean to supply the ready, ordered rows for a given number of backgrounds, with the two row types available by name. Existing getters, setters and row type values must keep working as they do.

The bean already has the parts of a post list. CityCompanion and CityPostGroup both implement IMainPostItem and both answer getItemIType, one with 9 and the other with 10. What it lacks is the step that puts them side by side. A caller gets a companion from one getter and a list of groups from another, and has to know the rules for merging them.

Those rules are partly written down here, but scattered. isHaveTogether says a city has enough companion activity when together_num parses to five or more. getmItemBgIndex reads 0 until somebody calls the setter, so a screen that forgets that step draws every group with the same background. The row types are bare numbers, and the comment beside the 9 admits as much. All of this is knowledge about city home data, so the bean is a fair home for it.

I plan one public method, buildPostRows, that takes the number of available backgrounds and returns a fresh list of IMainPostItem. The companion comes first when it qualifies, then the topic groups in the order they arrived. The companion is a single summary for the whole city and the groups are an open-ended run, so leading with the summary is the natural reading. That order is my choice rather than something the present code states.

For the companion I reuse isHaveTogether instead of inventing a second threshold. The name and the field suggest it is the rule for the companion feature, and a second number would sooner or later disagree with it. It is not enough alone, though: together_num and the companion object are separate fields, so a count of six can arrive with no companion at all, or with one that has neither posts nor avatars. I therefore also require the object to exist and to have something to draw, meaning a post_number that parses above zero or a non-empty avatar_list.

For the groups I require both an id and a name. A group with no name gives a blank row, and one with no id probably cannot be opened when tapped. A null element in the list is passed over as well, since a single bad entry should not take the other rows down with it. Nothing is taken out of the stored list, so getPostgroup still hands back everything that was set.

Backgrounds are the detail most easily got wrong. If the index followed the position in the raw list, a skipped group would leave a hole in the cycle, and two neighbouring rows could end up with the same colour. I count only the groups that are actually listed and take that count modulo the number of backgrounds. The companion does not take part, because it has no background index of its own.

Take together_num "6", a companion with post_number "12", and four groups of which the second has an empty name, with three backgrounds. Today the bean offers the companion and the four groups separately, and every group reads background 0 unless a caller has set it. With buildPostRows(3) the result is four rows: the companion with type 9, then the first, third and fourth groups with type 10 and background indexes 0, 1 and 2. Had the index followed raw positions, the third group would get 2 and the fourth would wrap to 0.

Now take together_num "4" with the same companion and no group list set. isHaveTogether gives false because four is below five, so the companion is left out, and getPostgroup supplies an empty list in place of null, so the loop has nothing to visit. The caller receives an empty list rather than null and can hide the section on that basis. With "5" instead, the same data gives exactly one row.

A background count of zero or less needs an answer, because a modulo by zero throws. I could reject it, but a screen without any backgrounds still has rows worth showing, so every listed group gets index 0 in that case. That matches what an untouched group reads already, which makes it the least surprising fallback.

The method writes the index into the group objects themselves, and I accept that. The field exists precisely to carry this value, and its setter is the existing way to fill it. Copying each group would leave the caller with rows that are no longer the objects in getPostgroup, which could upset identity comparisons in a click handler. The cost is that two screens using different background counts on the same bean would overwrite each other's indexes, so I state in the comment that indexes are set on the groups. DestViewModel holds this bean in a MutableLiveData, so the object is probably shared between observers on that screen, but a repeated call with the same count and the same data writes the same values.

The returned list is new each time, and I do not keep it in a field. The bean has plain setters for its companion and its groups, and a stored list would have to be dropped whenever one of them is called. Building it again is a short loop, and a caller can add or remove rows of its own without touching the bean's data.

The numbers 9 and 10 become ITEM_TYPE_COMPANION and ITEM_TYPE_POST_GROUP on the outer class. They are public because whoever draws the rows has to branch on the type to choose a view. The values stay the same, so any code that compares against the literals still matches. Putting them in IMainPostItem would be another option, but that interface is a separate type, and these two values belong to the two classes nested here.

Naming matters a little because the bean looks like something a JSON library fills, with its underscored field names. Some such libraries treat every public get or is method as a property when writing an object out. I therefore name the new methods buildPostRows, hasContent and canShow, so that none of them turns into an extra property. Serialisation needs one check too: no explicit serial id stands beside the fields at the class head, so new public members change the computed one. That is harmless for passing the bean between screens, but if a serialised copy is kept on disk across app updates, it would have to be refetched.

Tests should pin down the boundary at four and five, a companion with only avatars, a companion with a post_number of "0" and no avatars, and a missing companion. For groups they should cover a null entry, an empty id, an empty name, and a run longer than the background count so that the index wraps to 0. One more case should confirm that a count of 0 gives index 0 everywhere without an exception, and that getPostgroup still contains the skipped entries afterwards.

@@ -3,6 +3,7 @@
  * Many counts and switches arrive as strings, and helper methods turn them into booleans either by
  * parsing a number or by comparing with "1". The nested CityCompanion and CityPostGroup also act
  * as typed list rows through IMainPostItem, while CityBiuTab is a plain key and name pair.
+ * buildPostRows joins those two kinds of row, in page order, for the home-page post list.
  */
 package com.torbelio.android.hotel.bean.channel;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class CityHomeBean implements Serializable{
+
+    /**
+     * Row type of the companion summary in the post list.
+     */
+    public static final int ITEM_TYPE_COMPANION = 9;
+    /**
+     * Row type of a topic group in the post list.
+     */
+    public static final int ITEM_TYPE_POST_GROUP = 10;
 
     private String city_id;
     private String cnname;
@@ -49,7 +59,7 @@
 
     /**
      * The threshold is five: "5" gives true and "4" gives false, parsed with the same fallback
-     * argument 0 as above.
+     * argument 0 as above. buildPostRows lists the companion summary only when this is true.
      */
     public boolean isHaveTogether() {
         return NumberUtil.parseInt(getTogether_num(), 0) >= 5;
@@ -115,6 +125,50 @@
 
     public void setPostgroup(List<CityPostGroup> postgroup) {
         this.postgroup = postgroup;
+    }
+
+    /**
+     * Builds the rows of the home-page post list: the companion summary first, when there is one
+     * to show, then the topic groups in their stored order. Groups that cannot be shown are left
+     * out of the rows but stay in getPostgroup.
+     *
+     * Each listed group also gets its background index, set on the group itself. The index cycles
+     * over the listed groups only; for example four groups with bgCount 3 get 0, 1, 2 and 0.
+     *
+     * @param bgCount number of row backgrounds to cycle through; zero or less gives index 0 to all
+     * @return a new list on each call, empty when there is nothing to show, never null
+     */
+    public List<IMainPostItem> buildPostRows(int bgCount) {
+        List<IMainPostItem> rows = new ArrayList<IMainPostItem>();
+        if (canShowCompanion()) {
+            rows.add(companion);
+        }
+        addPostGroupRows(rows, bgCount);
+        return rows;
+    }
+
+    /**
+     * The count and the summary are separate fields, so a high enough count alone is not
+     * sufficient: the summary must be present and have something to draw.
+     */
+    private boolean canShowCompanion() {
+        return isHaveTogether() && companion != null && companion.hasContent();
+    }
+
+    /**
+     * Counts the listed groups rather than list positions, so that a skipped group does not make
+     * two neighbouring rows share a background.
+     */
+    private void addPostGroupRows(List<IMainPostItem> rows, int bgCount) {
+        int shown = 0;
+        for (CityPostGroup group : getPostgroup()) {
+            if (group == null || !group.canShow()) {
+                continue;
+            }
+            group.setmItemBgIndex(bgCount > 0 ? shown % bgCount : 0);
+            rows.add(group);
+            shown++;
+        }
     }
 
 
@@ -267,8 +321,16 @@
 
         @Override
         public int getItemIType() {
-            // A literal row type rather than a named constant; CityPostGroup returns 10.
-            return 9;
+            return ITEM_TYPE_COMPANION;
+        }
+
+        /**
+         * True when the row has something to draw: a post count above zero or at least one
+         * avatar.
+         */
+        public boolean hasContent() {
+            return NumberUtil.parseInt(post_number, 0) > 0
+                    || (avatar_list != null && !avatar_list.isEmpty());
         }
     }
 
@@ -327,7 +389,8 @@
         }
 
         /**
-         * An int, so it reads 0 until setmItemBgIndex is called.
+         * An int, so it reads 0 until setmItemBgIndex is called, which buildPostRows does for
+         * every group it lists.
          */
         public int getmItemBgIndex() {
             return mItemBgIndex;
@@ -339,7 +402,15 @@
 
         @Override
         public int getItemIType() {
-            return 10;
+            return ITEM_TYPE_POST_GROUP;
+        }
+
+        /**
+         * A group needs both an id and a name to be listed; number, info and covers may be
+         * missing.
+         */
+        public boolean canShow() {
+            return !TextUtil.isEmpty(id) && !TextUtil.isEmpty(name);
         }
     }
 
